Replacing the whole stream list with a PUT to stream-list trusts the body completely. A missing body leaves the shared list null for every other request. An entry without a talker traffic-specification interval fails halfway through, so the list is already swapped and some entries are numbered and logged while the client gets a server error. Two entries with the same stream-id (ignoring case) are both accepted, but only the first can be reached by URL. The body should be checked as a whole first. If it is unusable, the current list stays and the client gets a 400 that says what is wrong.

Today the PUT handler for stream-list does its work in one pass. It assigns the request body to the static `tsnUni.streamList` straight away and then loops over it. For each entry it puts a number into `streamIdMap` and fills `hm2StreamIdInt`, `hm2StreamLabel` and `hm2CycleTime`. The cycle time is read through `s.request.talker.trafficSpecification.interval`. Each entry then gets a "New Stream Request ... added." line in the interaction log. Nothing is checked before the shared state changes.

That ordering causes three separate failures. If the body is null, the assignment stores null, and the for-each loop then throws a NullPointerException. The list stays null afterwards. Every later GET, every bulk action, and the other classes that iterate `TsnUniImpl.tsnUni.streamList` (the stream list and configuration resources do) will fail until someone sends a good PUT. If the third entry of a five-entry body has no `request` or no `talker`, entries one and two are already numbered and logged when the exception comes. The list is already the new body, entries four and five carry no numbers, and the client sees a 500. Nothing tells the client which entry was the problem.

The third failure is quieter. Take a body with two entries whose stream-ids are "S1" and "s1". Both are accepted. Position numbering gives the first entry `hm2StreamIdInt` "1" and the second "2". Both are logged as added. `getRequestListEntry` matches with `equalsIgnoreCase` and returns the first match, so the second entry can never be read, changed or deleted through its own URL. It still takes part in compute-all-requests. With exact duplicates ("S1" twice), `streamIdMap` ends up holding 2 for "S1" while the reachable entry shows "1". After the change this body gets a 400 whose single message says that entry 2 repeats stream-id s1, and the stored list stays as it was.

I want the PUT to be all or nothing. The body is checked completely before anything shared is touched. If any problem turns up, the handler answers 400 and leaves `tsnUni.streamList`, `streamIdMap` and the interaction log exactly as they were. Only a fully usable body goes through the existing replacement and numbering. This also answers the 500-after-partial-change problem, because the only code that can still throw runs on data that has already been checked.

The checks come straight from what the replacement loop and the lookup need. The body itself must not be null. Each entry must not be null. Each entry needs a non-blank `streamId`, because it becomes a map key and the URL key. Stream-ids must be unique ignoring case, because that is how `getRequestListEntry` compares them. Each entry also needs `request`, `request.talker`, `request.talker.trafficSpecification` and `interval`, because the cycle time is computed from them. I do not check `numerator` and `denominator` themselves. Their types are not something this file pins down, and `scaleInterval` is responsible for what it accepts. Checking them here would mean guessing.

The checks gather every problem instead of stopping at the first one. A client fixing a large body should see all its mistakes in one answer. Each message names the entry by its position counted from one. It adds the stream-id in parentheses when there is one, so "Entry 3 (talker-7) has no talker traffic-specification interval." points at a single place. A duplicate is reported on the later entry, since the first occurrence is the one `getRequestListEntry` would find. I lower-case ids with `Locale.ROOT` for the duplicate set. The default locale could otherwise make two ids compare differently from the case-insensitive comparison used elsewhere.

For the error body I follow the shape RESTCONF uses for errors. The object is keyed "ietf-restconf:errors" and holds an "error" array. Each element has "error-type" "application", "error-tag" "invalid-value" and "error-message" set to one problem. The resource already speaks RESTCONF through its "draft-tsn-uni:" labels, so clients that understand RESTCONF errors can read this without special handling. I build the maps directly and do not pass them through `RestconfDataImpl.wrapWithLabel`. The nesting is two levels and I do not want to depend on how that helper is typed.

The method now has to return something, so `setRequestList` returns a `Response`. On success it returns `Response.noContent()`. A JAX-RS resource method returning void already produces 204 No Content, so successful PUTs look the same to clients as before. I deliberately do not add `@Produces` to the method. That would add a content-negotiation step the PUT does not have today, and a client with a narrow Accept header could start getting 406. Instead the 400 response sets its own type to JSON. As far as I know nothing in the program calls `setRequestList` as a Java method; it is reached only over HTTP, so the changed return type breaks no caller.

While reworking the loop I also replace `tsnUni.streamList.indexOf(s) + 1` with the loop index plus one. The comment on the old line says why this matters: `indexOf` finds the first equal entry, so equal entries would share a number. After the new checks, entries with the same id can no longer reach the loop. Numbering by index still says exactly what the comment intends, which is that the third entry gets 3. It also no longer makes the numbering depend on however `StreamList` defines equality. It also avoids a linear search per entry. The comment needs rewording, since the remark about equal entries no longer describes the code. The remark that `streamIdMap` is not cleared stays true and stays.

Some cases keep their old behaviour. An empty array is a valid body: it passes every check, replaces the list with an empty one and returns 204, exactly as now. A valid body is numbered 1..n, gets the same labels and cycle times, and logs one "added" line per entry in list order, as before. The shared map still keeps numbers for ids from earlier lists, so `StreamListImpl` picks its next number the way it does now. A rejected body writes nothing to the interaction log. That is deliberate: the log records what happened to the stream list, and nothing happened.

I considered other fixes. One is catching the NullPointerException around the loop and restoring the old list. That would still leave stale numbers in `streamIdMap` and "added" lines in the log for streams that never arrived. Another is skipping bad entries and keeping the good ones. That silently turns a five-stream request into a four-stream schedule, which is worse for a scheduling tool than a clear refusal. I also leave the PUT's habit of dropping configured streams alone. That is a separate question about how replacement should interact with deployed schedules, not about whether the body is usable.

Putting the checks and the error body into two private static helpers at the end of the class keeps `setRequestList` readable. It also keeps the helpers out of the way of the public resource methods. A small third helper, `hasInterval`, spells out the chain of null tests once. The class header comment also describes the bulk replace, so it gets a short note that replacement only happens for a fully usable body.

A test should pin down the following. A null body returns 400 and leaves the previous list and its numbering untouched. A body whose second entry lacks `request` returns 400 with a message naming entry 2, and the first entry is neither numbered nor logged. Ids "S1" and "s1" return 400 naming entry 2. Blank and missing stream-ids are reported. Several problems in one body all show up in the "error" array, in list order. A valid three-entry body returns 204 with numbers "1", "2", "3" and labels "Stream 1" to "Stream 3". An empty array still returns 204 and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Root of the TSN UNI resource tree, holding in static fields the stream list and the stream-id
  * numbering that StreamListImpl and ConfigurationImpl also read and change. Bulk operations here
- * work on the whole list: replacing it, deleting unconfigured entries, and computing, deploying,
+ * work on the whole list: replacing it (only when every entry of the new body is usable),
+ * deleting unconfigured entries, and computing, deploying,
  * undeploying or deleting all schedules through StreamScheduler. Compute, deploy and undeploy are
  * each followed by attachConfigurations to copy the scheduler's shared stream state back onto the
  * entries. Single streams are handed to StreamListImpl by getRequestListEntry.
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -82,21 +86,29 @@
     @PUT
     @Path("stream-list")
     @Consumes(MediaType.APPLICATION_JSON)
-    public void setRequestList(ArrayList<StreamList> streamList) {
+    public Response setRequestList(ArrayList<StreamList> streamList) {
+        // The whole body is checked before anything shared is touched. If any entry is unusable,
+        // the request is refused with 400 and the current list, numbering and log stay as they are.
+        ArrayList<String> problems = validateStreamList(streamList);
+        if (!problems.isEmpty()) {
+            return invalidStreamList(problems);
+        }
+
         // Replaces the list with the request body. streamIdMap is not cleared, so ids from earlier
         // lists keep their numbers and still count when StreamListImpl picks the next one.
         tsnUni.streamList = streamList;
 
-        for (StreamList s : tsnUni.streamList) {
-            // Numbers come from list position plus one, so the third entry gets 3. indexOf finds
-            // the first equal entry, so equal entries share a number.
-            streamIdMap.put(s.streamId, tsnUni.streamList.indexOf(s) + 1);
+        for (int i = 0; i < streamList.size(); i++) {
+            StreamList s = streamList.get(i);
+            // Numbers come from list position plus one, so the third entry gets 3.
+            streamIdMap.put(s.streamId, i + 1);
             s.hm2StreamIdInt = streamIdMap.get(s.streamId) + "";
             s.hm2StreamLabel = "Stream " + s.hm2StreamIdInt;
             s.hm2CycleTime = StreamScheduler.formatTime(StreamScheduler.scaleInterval(s.request.talker.trafficSpecification.interval.numerator, s.request.talker.trafficSpecification.interval.denominator));
 
             InteractionLogImpl.log("New Stream Request " + s.streamId + " added.");
         }
+        return Response.noContent().build();
     }
 
     @Path("stream-list/stream-id={streamId}")
@@ -182,4 +194,71 @@
         return result;
     }
 
+    /**
+     * Checks a stream list body before it replaces the current list. Returns one message per
+     * problem, in list order; an empty result means the list can be taken as it is. Stream ids
+     * are compared ignoring case, as getRequestListEntry does.
+     */
+    private static ArrayList<String> validateStreamList(ArrayList<StreamList> streamList) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (streamList == null) {
+            problems.add("Stream list body is missing.");
+            return problems;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < streamList.size(); i++) {
+            StreamList s = streamList.get(i);
+            String position = "Entry " + (i + 1);
+            if (s == null) {
+                problems.add(position + " is empty.");
+                continue;
+            }
+            if (s.streamId == null || s.streamId.trim().isEmpty()) {
+                problems.add(position + " has no stream-id.");
+            } else {
+                // The later of two equal ids is reported, since the first is the one that is found.
+                if (!seenIds.add(s.streamId.toLowerCase(Locale.ROOT))) {
+                    problems.add(position + " repeats stream-id " + s.streamId + ".");
+                }
+                position = position + " (" + s.streamId + ")";
+            }
+            if (!hasInterval(s)) {
+                problems.add(position + " has no talker traffic-specification interval.");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasInterval(StreamList s) {
+        return s.request != null
+                && s.request.talker != null
+                && s.request.talker.trafficSpecification != null
+                && s.request.talker.trafficSpecification.interval != null;
+    }
+
+    /**
+     * Builds a 400 answer in the RESTCONF error shape, with one error per problem.
+     */
+    private static Response invalidStreamList(ArrayList<String> problems) {
+        ArrayList<Map<String, String>> errors = new ArrayList<>();
+        for (String problem : problems) {
+            Map<String, String> error = new HashMap<>();
+            error.put("error-type", "application");
+            error.put("error-tag", "invalid-value");
+            error.put("error-message", problem);
+            errors.add(error);
+        }
+
+        Map<String, ArrayList<Map<String, String>>> errorList = new HashMap<>();
+        errorList.put("error", errors);
+        Map<String, Object> body = new HashMap<>();
+        body.put("ietf-restconf:errors", errorList);
+
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(body)
+                .build();
+    }
+
 }
